The linear tilt shift always treats both sides of the focus line the same. The sharp band width and the gradient length apply equally above and below the line, so a graduated look, such as sharp ground fading quickly into a blurred sky, cannot be set up. Let the sharp width and the gradient length be set separately for the side opposite the normal, in both absolute and relative form. Programs that only use today's size and gradient setters must render exactly as they do now.

Today the fragment shader builds a unit normal from the start and end positions, (u_startPosition.y - u_endPosition.y, u_endPosition.x - u_startPosition.x), and takes the absolute dot product of the texel offset with that normal. This gives the distance to the line, and the blur radius is u_blurRadius times a smoothstep of (distance - u_size) / u_gradientSize. The abs() is what makes the band symmetric. Which side of the line a texel lies on is thrown away before u_size and u_gradientSize are applied, and only one value of each exists, so the Java side has no way to express an asymmetric band.

The sign of that dot product already says which side a texel is on. So the fix is to keep the signed value and choose the size and gradient per side. I will compute signedDistance once and take side = step(0.0, signedDistance). Then size = mix(u_oppositeSize, u_size, side) and the gradient is chosen the same way. The smoothstep argument becomes (abs(signedDistance) - size) / gradientSize. Because side is exactly 0.0 or 1.0, mix picks one operand exactly and blends nothing, so on the positive side the result is the same expression as today.

I considered a boolean "graduated" switch that blurs only one side. That is less general, since the asymmetric version covers it with a very large size on one side, and it would still need its own uniform. Another option is to replace u_size and u_gradientSize with vec2 uniforms. That would break the existing float setters and change what the existing uniforms mean. Two extra float uniforms, marked #RELATIVE like their counterparts, leave the current declarations untouched.

Compatibility is the main issue. GL uniforms start at zero after linking. If the new uniforms were fed only by new setters, a caller that only calls setSize and setGradientSize would get a zero gradient on the opposite side, and the shader would divide by it. I avoid that by having setSize also upload the same value to the opposite size, and setGradientSize do the same for the opposite gradient. The relative variants route through those two methods, so they do too. A caller that never touches the new setters gets equal values on both sides, which is exactly what the abs-based shader did.

The cost is an ordering rule: the opposite-side setters must be called after the symmetric ones, because setSize and setGradientSize overwrite the opposite side. I will say so in the Javadoc of the new setters and of the changed ones. I think this is the most natural reading anyway. The symmetric setter sets the band, and the opposite setter refines one side of it.

The new Java surface copies the existing pattern exactly. There are two lazily cached locations starting at -1, looked up through getUniform by name. The absolute setters call GLES20.glUniform1f, and the relative setters call toRelativeSize, matching the #RELATIVE marker, as setRelativeSize and setRelativeGradientSize already do. resetLocations must clear both new fields, or a context loss would leave stale locations in them. Its existing comment already warns that any field left out keeps its old location.

Which side is "opposite" needs a precise definition, because the names mean nothing without it. The primary side is where the dot product with that normal is zero or positive. The opposite side is where it is negative. I will say this in the constructor's Javadoc next to the existing tap description, and refer to it from the setters, rather than using "above" or "below". Those words depend on whether texture y points up or down, and I would only be guessing.

Edge cases: a texel exactly on the line has signedDistance 0, so step gives 1 and the primary values apply. Its abs distance is 0, so the smoothstep argument is -size / gradient. That is zero or negative whenever the size is non-negative, so the radius is 0 on the line from either side. The band stays continuous across the line even with different sizes. A zero gradient on either side divides by zero just as a zero u_gradientSize does today. I am not adding a guard; that behaviour already exists and is not what this task is about.

A worked example, using the values as they reach the shader. Take start (0, 0.5) and end (1, 0.5), so the normal is normalize(0, 1) = (0, 1). Set u_size 0.1, u_gradientSize 0.2, blur radius 20. A texel at y 0.7 has distance 0.2, so the argument is (0.2 - 0.1) / 0.2 = 0.5, the smoothstep gives 0.5, and the radius is 10. A texel at y 0.3 has abs distance 0.2 as well and also gets radius 10 today. After the change, with only the symmetric setters called, both texels still get 10.

Now add an opposite size of 0.05 and an opposite gradient of 0.1. The texel at y 0.3 has signed distance -0.2, so side is 0 and the argument is (0.2 - 0.05) / 0.1 = 1.5. Smoothstep clamps that to 1, and the radius is the full 20. The texel at y 0.7 still gets 10. That is the graduated look the task asks for.

The tap loop, the lod calculation and the normalisation by total are untouched. They only consume radius, so the eleven tent-weighted taps and the mip level selection behave as before for any given radius.

A test should cover three cases. First, rendering with only setSize and setGradientSize must match the current output pixel for pixel on both sides. Second, after setOppositeSize and setOppositeGradientSize, only texels with a negative signed distance change. Third, calling setSize after setOppositeSize restores the symmetric band. resetLocations followed by the new setters should look the locations up again rather than reuse stale ones.

The subclass extends this base. It presumably calls the existing setters, and those keep their signatures and their effect on u_size and u_gradientSize, so it needs no change.

@@ -24,11 +24,18 @@
   private int startPositionLocation = -1;
   private int gradientSizeLocation = -1;
   private int offsetLocation = -1;
+  private int oppositeSizeLocation = -1;
+  private int oppositeGradientSizeLocation = -1;
 
 
   /**
    * The shader blurs along u_delta with 11 taps (t from -5 to 5) and tent weights 1-|t/5|: 0, 0.2,
    * 0.4, 0.6, 0.8, 1, then back down, which sum to 5.
+   * <p>
+   * The sharp band and its gradient can differ per side of the line. The primary side is where the
+   * dot product with the normal (start.y - end.y, end.x - start.x) is zero or positive and uses
+   * u_size and u_gradientSize; the opposite side, where it is negative, uses u_oppositeSize and
+   * u_oppositeGradientSize.
    */
   public LinearTiltShiftProgramBase() {
     super(
@@ -41,6 +48,8 @@
                 "uniform #ABSOLUTE float u_blurRadius;\n" +
                 "uniform #RELATIVE float u_gradientSize;\n" +
                 "uniform #RELATIVE float u_size;\n" +
+                "uniform #RELATIVE float u_oppositeGradientSize;\n" +
+                "uniform #RELATIVE float u_oppositeSize;\n" +
                 "\n" +
                 "uniform #RELATIVE vec2 u_startPosition;\n" +
                 "uniform #RELATIVE vec2 u_endPosition;\n" +
@@ -57,10 +66,15 @@
                 "    float total = 0.0;\n" +
                 "    vec2 normal = normalize(vec2(u_startPosition.y - u_endPosition.y, u_endPosition.x - u_startPosition.x));\n" +
                 "\n" +
+                "    float signedDistance = dot(v_texCoord - u_startPosition, normal);\n" +
+                "    float side = step(0.0, signedDistance);\n" +
+                "    float size = mix(u_oppositeSize, u_size, side);\n" +
+                "    float gradientSize = mix(u_oppositeGradientSize, u_gradientSize, side);\n" +
+                "\n" +
                 "    float radius = u_blurRadius * smoothstep(\n" +
                 "    0.0,\n" +
                 "    1.0,\n" +
-                "    (abs(dot(v_texCoord - u_startPosition, normal)) - u_size) / u_gradientSize\n" +
+                "    (abs(signedDistance) - size) / gradientSize\n" +
                 "    );\n" +
                 "\n" +
                 "    float percent;\n" +
@@ -135,7 +149,8 @@
   }
 
   /**
-   * Sets the gradient length
+   * Sets the gradient length on both sides of the line. This also overwrites the opposite side, so
+   * call setOppositeGradientSize afterwards for an asymmetric gradient.
    *
    * @param value the gradient length
    */
@@ -143,17 +158,39 @@
     if (gradientSizeLocation == -1)
       gradientSizeLocation = getUniform("u_gradientSize");
     GLES20.glUniform1f(gradientSizeLocation, value);
-  }
-
-
-  /**
-   * Sets the gradient length from a relative value
+    setOppositeGradientSize(value);
+  }
+
+
+  /**
+   * Sets the gradient length on both sides of the line from a relative value
    *
    * @param value the gradient length
    */
   public void setRelativeGradientSize(float value) {
     // Sizes marked #RELATIVE in the shader go through toRelativeSize.
     setGradientSize(toRelativeSize(value));
+  }
+
+  /**
+   * Sets the gradient length on the opposite side of the line only, where the dot product with the
+   * normal is negative. Call it after setGradientSize, which overwrites this side.
+   *
+   * @param value the gradient length on the opposite side
+   */
+  public void setOppositeGradientSize(float value) {
+    if (oppositeGradientSizeLocation == -1)
+      oppositeGradientSizeLocation = getUniform("u_oppositeGradientSize");
+    GLES20.glUniform1f(oppositeGradientSizeLocation, value);
+  }
+
+  /**
+   * Sets the gradient length on the opposite side of the line only from a relative value
+   *
+   * @param value the gradient length on the opposite side
+   */
+  public void setRelativeOppositeGradientSize(float value) {
+    setOppositeGradientSize(toRelativeSize(value));
   }
 
 
@@ -172,7 +209,8 @@
   }
 
   /**
-   * Sets the size of the none blurring area inside the gradient
+   * Sets the size of the none blurring area inside the gradient on both sides of the line. This
+   * also overwrites the opposite side, so call setOppositeSize afterwards for an asymmetric band.
    *
    * @param value the size of the none blurring area inside the gradient
    */
@@ -180,16 +218,40 @@
     if (sizeLocation == -1)
       sizeLocation = getUniform("u_size");
     GLES20.glUniform1f(sizeLocation, value);
-  }
-
-
-  /**
-   * Sets the size of the none blurring area inside the gradient from a relative value
+    setOppositeSize(value);
+  }
+
+
+  /**
+   * Sets the size of the none blurring area inside the gradient on both sides of the line from a
+   * relative value
    *
    * @param value the size of the none blurring area inside the gradient
    */
   public void setRelativeSize(float value) {
     setSize(toRelativeSize(value));
+  }
+
+  /**
+   * Sets the size of the none blurring area on the opposite side of the line only, where the dot
+   * product with the normal is negative. Call it after setSize, which overwrites this side.
+   *
+   * @param value the size of the none blurring area on the opposite side
+   */
+  public void setOppositeSize(float value) {
+    if (oppositeSizeLocation == -1)
+      oppositeSizeLocation = getUniform("u_oppositeSize");
+    GLES20.glUniform1f(oppositeSizeLocation, value);
+  }
+
+  /**
+   * Sets the size of the none blurring area on the opposite side of the line only from a relative
+   * value
+   *
+   * @param value the size of the none blurring area on the opposite side
+   */
+  public void setRelativeOppositeSize(float value) {
+    setOppositeSize(toRelativeSize(value));
   }
 
   /**
@@ -264,6 +326,8 @@
     startPositionLocation = -1;
     gradientSizeLocation = -1;
     offsetLocation = -1;
+    oppositeSizeLocation = -1;
+    oppositeGradientSizeLocation = -1;
   }
 
   /**
